The add-referee form accepts input it should refuse. The remark counter reads out of 200, but nothing stops a longer remark: a pasted paragraph pushes the counter past the limit and the whole text is sent anyway. Any non-blank phone text is accepted, so a mistyped or short number goes to the server. The submit button can be pressed with required fields empty, and again while a request is still running.

The form should hold the remark to its advertised limit and reject phone numbers that are not valid mobile numbers. Submit should only be usable when the form is complete and nothing is in flight.

Today the screen does very little checking of its own. The remark field has a TextWatcher that writes the current length followed by "/200" into tv_et_num. That tells the user a limit exists, but nothing enforces it. postData checks only that the trimmed name and trimmed phone are not empty. It then sends the raw text of all three fields to mPresenter.addReferee. The submit button is always enabled, and showLoading only opens the loading dialog.

That leaves three concrete gaps. First, the counter and the field disagree. If someone pastes 250 characters into et_content, the counter reads "250/200" and postData still puts all 250 into the "remark" entry. Either the server rejects the request and the user sees a generic error, or the remark is stored beyond what the form promised. Second, the phone check is only a blank check. "1380013800", which is ten digits, or "abc" both pass and reach the server. The presenter's error path then becomes the only feedback, and that depends on the server validating at all. Third, nothing stops a second tap on btn_sumbit while the first request is running, so a slow network can produce duplicate referees.

For the remark I want the field itself to refuse text past the limit, so I will set an InputFilter.LengthFilter on et_content. I prefer this to a check in postData with a toast. A filter also covers paste: Android's LengthFilter keeps the part of the pasted text that fits and drops the rest. The counter then can never show a number above the limit, so there is no invalid state to report later. The 200 becomes a named constant, MAX_REMARK_LENGTH, and both the filter and the counter text use it. The counter keeps its exact look: 37 characters still read "37/200" and an empty field still reads "0/200".

One caveat with setFilters is that it replaces any filters already on the view. If the layout declares a maxLength on et_content, that declaration is superseded. Since the new filter carries the limit the counter already advertised, the outcome is the same or stricter. I am leaving et_phone_num's filters alone on purpose. Capping the phone field at eleven characters would make a pasted "138 0013 8000" get truncated silently instead of being reported as malformed.

For the phone number I will compile a Pattern once as a static field, "^1\d{10}$": eleven digits with a leading 1, the usual mobile format this app's users type. Java's \d matches only ASCII digits unless Unicode mode is requested, so full-width digits do not slip through. The check runs on the trimmed value after the existing blank check. An empty field therefore still gets the existing "请输入手机号" toast, and a malformed one gets a separate "请输入正确的手机号" toast. The order of messages stays as it is today: name first, then phone presence, then phone format.

Because the format check runs on the trimmed phone, I will also send the trimmed phone to the server. Otherwise " 13800138000 " would pass validation and still be sent with its spaces, which means sending something other than what was checked. The "phoneNum" key stays the same, and only surrounding whitespace disappears, so nothing a server could rely on changes. I am leaving the name and remark values exactly as they are sent today, because nothing here validates their content.

Each failed check will also move focus to the field at fault. Today the user gets a toast and has to find the field themselves. Calling requestFocus on et_name or et_phone_num is a small addition that belongs with the validation.

For the submit button I will add one TextWatcher shared by et_name and et_phone_num. Its afterTextChanged calls updateSubmitState, which enables btn_sumbit only when both trimmed fields are non-blank. initClickListener calls it once at the end, so the button starts disabled on an empty form. It also calls the counter update once, so the label reflects whatever text the field holds when the screen opens. The required-field check lives in hasRequiredFields so the watcher and the initial call share one definition of "complete".

With the button disabled on blank fields, the blank checks in postData mostly become a safety net. I will keep them. Onclick is public and routed through the view binding, so postData can still be reached in states the button state does not describe. The checks cost nothing, and the comment above them will say they are a backstop. Whether a disabled button looks different depends on the button's background drawable. It probably uses a state selector, but that still has to be checked in the layout and drawables.

In-flight protection hooks into the existing contract callbacks. showLoading disables btn_sumbit alongside showing the dialog. hideLoading keeps its guarded dismiss and then calls updateSubmitState, not a blind setEnabled(true), so a failed request hands back a button that matches the form's contents. showError already calls hideLoading first, so the error path re-enables submit without further changes. On success showAddResult finishes the screen, so the button state after that does not matter. The hideLoading comment needs a line saying it now also restores the button.

Some examples make the difference concrete. Take name "王", phone "1380013800" and an empty remark. Today that passes both blank checks and sends phoneNum "1380013800". With the new lines the button is enabled because both fields are non-blank, but postData stops at the format check with the "请输入正确的手机号" toast and focuses the phone field. Nothing is sent. Now take phone " 13800138000 " and a pasted 250-character remark. Today the counter reads "250/200" and the request carries the padded phone and all 250 characters. With the new lines the field keeps the first 200 characters, the counter reads "200/200", and the request carries "13800138000" with the 200-character remark.

Edge cases: a phone field holding only spaces leaves the button disabled, because hasRequiredFields trims, which matches the existing blank check. A name with a leading space still enables the button and is still sent as typed, as before. Typing after a failed request re-runs updateSubmitState through the watcher, so the button never gets stuck disabled. The only way it stays disabled is a missing hideLoading call from the presenter, and that would already leave the loading dialog stuck today.

A test should pin down several things. The button is disabled on an empty form, enabled once both required fields have non-space text, and disabled between showLoading and hideLoading. The remark field rejects input past MAX_REMARK_LENGTH and the counter stays at "200/200". A ten-digit or non-digit phone never reaches addReferee. For a valid padded phone, the map passed to the presenter holds the trimmed phone under "phoneNum" and the unchanged "studentName" and "remark" values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +35,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddRefereeActivity extends BaseActivity<AddRefereePresenter> implements AddRefereeContract.View{
+
+    // The remark counter advertises this cap, and the remark field enforces it.
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    // A mobile number is 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @BindView(R.id.et_name)
@@ -60,14 +68,18 @@
 
     @Override
     public void showLoading() {
+        // No second submission while a request is in flight.
+        btn_sumbit.setEnabled(false);
         loadingDialog.show("正在提交，请稍后");
     }
 
     @Override
     public void hideLoading() {
-        // Guarded, so a call when no dialog is open, as from showError, does nothing.
+        // Guarded, so a call when no dialog is open, as from showError, does not dismiss anything.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // Submit comes back only if the form is still complete.
+        updateSubmitState();
     }
 
     @Override
@@ -96,6 +108,9 @@
     }
 
     private void initClickListener() {
+        // The field itself refuses text past the cap, including pasted text, so the counter can
+        // never run past the limit it shows.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +123,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter tracks the remark length, so 37 characters reads "37/200" and a
-                // cleared field reads "0/200".
-                if(!TextUtils.isEmpty(s.toString())){
-                    long length= s.toString().length();
-                    tv_et_num.setText(length+"/200");
-                }else {
-                    tv_et_num.setText("0/200");
-                }
+                updateRemarkCounter(s);
             }
         });
+        // Name and phone are required, so every change to either re-evaluates whether submit
+        // can be pressed.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_name.addTextChangedListener(requiredFieldWatcher);
+        et_phone_num.addTextChangedListener(requiredFieldWatcher);
+        updateRemarkCounter(et_content.getText());
+        updateSubmitState();
+    }
+
+    private void updateRemarkCounter(CharSequence s) {
+        // The counter tracks the remark length, so 37 characters reads "37/200" and a
+        // cleared field reads "0/200".
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        tv_et_num.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
+    private void updateSubmitState() {
+        btn_sumbit.setEnabled(hasRequiredFields());
+    }
+
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_phone_num.getText().toString().trim());
     }
 
     @OnClick({R.id.btn_sumbit})
@@ -136,19 +181,29 @@
     }
 
     private void postData(){
-        // Blank checks use trimmed text, and the first empty field stops submission with its own
-        // toast, so the phone check runs only after a name is present.
+        // The button is disabled while required fields are blank, so these blank checks are a
+        // backstop. They use trimmed text, and the first failing field stops submission with its
+        // own toast and takes focus, so the phone checks run only after a name is present.
         if(TextUtils.isEmpty(et_name.getText().toString().trim())){
             T.showToast("请输入推荐人姓名");
+            et_name.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(et_phone_num.getText().toString().trim())){
+        String phoneNum = et_phone_num.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneNum)){
             T.showToast("请输入手机号");
+            et_phone_num.requestFocus();
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+            T.showToast("请输入正确的手机号");
+            et_phone_num.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("studentName", et_name.getText().toString());
-        map.put("phoneNum", et_phone_num.getText().toString());
+        // The phone is sent in the trimmed form that passed validation.
+        map.put("phoneNum", phoneNum);
         // The remark is optional and is sent even when it is an empty string.
         map.put("remark", et_content.getText().toString());
         mPresenter.addReferee(Constants.addReferral, map);
